This base class routes a PreferenceActivity through an AppCompat delegate, but it gives subclasses no way to make their own Toolbar the app bar. A settings screen that puts a Toolbar in its layout today gets a plain view that shows no title and no menu. It also has to reach through the delegate just to read the action bar. Subclasses should be able to hand over a Toolbar directly, or name one in their layout and have it picked up whenever content is set. Screens that use neither option must behave exactly as they do now.

The class already owns an AppCompatDelegate and forwards content, menu, title and lifecycle calls to it. All three setContentView overloads and addContentView hand their view or layout to the delegate, so the content sits inside the AppCompat decor. Nothing in the class exposes the delegate's action bar API, though. A subclass that wants the action bar has to call getDelegate().getSupportActionBar() itself, and the settings screen that extends this class probably does exactly that in its onCreate. A subclass that wants a Toolbar from its own layout as the action bar gets no help at all.

That is the gap. With AppCompat, a Toolbar only becomes the action bar when someone passes it to setSupportActionBar. Until then the title kept in step by onTitleChanged, and the menu built through getMenuInflater, go to whatever bar the theme provides, or nowhere. A preference screen with a custom layout therefore ends up with an inert Toolbar.

I want two levels of support. The first is a thin pair of methods on the activity, getSupportActionBar() and setSupportActionBar(Toolbar), which forward to the delegate. These are the names AppCompat activities use, so subclass code reads the same as it would on an AppCompatActivity, and the existing getDelegate().getSupportActionBar() call keeps working unchanged. The second level is an optional hook, a protected getToolbarId() that returns 0 by default. A subclass overrides it to name the Toolbar in its content. After every setContentView and addContentView, a private attachToolbar() looks that id up through the delegate's findViewById. If the view is a Toolbar, attachToolbar() installs it as the action bar.

I considered making subclasses call setSupportActionBar themselves after setContentView, and providing only the two forwarding methods. That works, but it repeats the same find-and-install step in every subclass, and it is easy to get the order wrong. PreferenceActivity's own onCreate sets content through the setContentView(int) override, and a subclass may set content again later. Hooking the content methods, which this class already overrides, puts the toolbar install where the content actually changes. It also fits the class's general approach of forwarding everything through overrides so subclasses do not have to remember anything.

Some cases need care. When getToolbarId() returns 0, attachToolbar() returns at once, so every existing subclass sees exactly the current behaviour: the content methods still just forward to the delegate. If the id is set but the current content does not contain it, findViewById returns null and nothing happens. That matters because PreferenceActivity's own onCreate sets a layout of its own before the subclass sets its layout. The same goes for a view with that id that is not a Toolbar, because the instanceof check filters it out. An addContentView that adds an overlay, while the Toolbar from the main content is still present, would find the same Toolbar again. To avoid tearing down and rebuilding the action bar wrapper for no reason, I keep the installed Toolbar in a private field, supportToolbar, and skip the install when the found view is that same instance.

setSupportActionBar records the Toolbar only after the delegate call returns. If the theme supplies a window action bar, the delegate probably rejects the Toolbar with an IllegalStateException, and the field should not then claim a Toolbar is installed. I document the theme requirement on the method rather than catching the exception. A wrong theme is a configuration mistake that should surface, not be silently ignored. The field is private and separate from the public delegate field, so nothing outside the class can depend on it.

Timing also matters. attachToolbar() runs from inside setContentView, which PreferenceActivity calls during super.onCreate. By then getDelegate() has already created the delegate and run its onCreate, because our onCreate does that first. So findViewById and setSupportActionBar are called on a delegate that is ready. A subclass override of getToolbarId() should return a resource id and not depend on instance state, because it may be called this early. I say that in its comment only implicitly, by describing it as an id in the content layout.

Here is an example. Say a subclass returns R.id.toolbar from getToolbarId() and calls setContentView with a layout holding a Toolbar of that id. Today the Toolbar inflates as an ordinary view, and getDelegate().getSupportActionBar() returns the theme's bar, or null under a NoActionBar theme. With the new lines, setContentView forwards the layout, attachToolbar finds the Toolbar, and setSupportActionBar installs it. A subsequent getSupportActionBar() then returns a bar backed by that Toolbar, and the delegate shows the activity title on it. Now take a subclass that does not override the hook, such as the existing settings screen. Its super.onCreate still ends in the delegate's setContentView, getToolbarId() gives 0, and its getDelegate().getSupportActionBar() call gets the same bar as before.

Beyond the new methods, several smaller changes follow. The header comment gains a sentence about Toolbar support. The setContentView comment now says content is also checked for the named Toolbar. The imports need ActionBar from the same appcompat app package the file already uses, and Toolbar from appcompat's widget package. addContentView and all three setContentView overloads gain the attachToolbar() call after their existing forwarding line, and their order of work otherwise stays the same.

A test should pin down four things. With the default id, no action bar is installed and the content calls behave as before. With a matching Toolbar in the layout, getSupportActionBar() is non-null after setContentView and its title follows setTitle. Setting content twice with the same Toolbar instance does not reinstall it. An id that is missing or points at a non-Toolbar view leaves the action bar untouched. Such a test probably needs Robolectric or an instrumented run, because the delegate needs a real window.

@@ -4,6 +4,9 @@
  * lazily on first use, and every override forwards to it, most of them after the framework's own
  * handling. Subclasses that override these methods must still call through, or the delegate misses
  * part of the lifecycle.
+ *
+ * Subclasses that draw their own Toolbar can make it the action bar, either by handing it over
+ * directly or by naming its view id, so that the title and menu appear on that Toolbar.
  */
 package app.fulfilment.callbacks;
 
@@ -15,13 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 @SuppressLint("Registered")
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
     // The delegate member for PreferenceActivity
     public AppCompatDelegate delegate;
+
+    // The Toolbar last installed as the action bar, if any
+    private Toolbar supportToolbar;
 
     /**
      * Creates the delegate on first call with no callback, then returns that same instance every
@@ -34,8 +42,49 @@
         return delegate;
     }
 
+    /**
+     * Returns the action bar the delegate currently shows, which is backed by the installed Toolbar
+     * when there is one, or null when neither a Toolbar nor the theme provides one.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this screen's action bar. The theme must not supply a window
+     * action bar of its own, otherwise the delegate rejects the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        supportToolbar = toolbar;
+    }
+
+    /**
+     * Id of a Toolbar in the content layout that should become the action bar each time content is
+     * set or added, or 0 to leave the action bar alone. Returns 0 unless a subclass overrides it.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Looks up the Toolbar named by getToolbarId in the current content and installs it as the
+     * action bar unless it already is. A missing view or one that is not a Toolbar is ignored.
+     */
+    private void attachToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        View view = getDelegate().findViewById(toolbarId);
+        if (view instanceof Toolbar && view != supportToolbar) {
+            setSupportActionBar((Toolbar) view);
+        }
+    }
+
     @Override public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+        attachToolbar();
     }
 
     @Override public MenuInflater getMenuInflater() {
@@ -91,17 +140,20 @@
 
     /**
      * Content goes through the delegate so it is placed inside the AppCompat decor instead of the
-     * plain window.
+     * plain window, and is then searched for the Toolbar named by getToolbarId.
      */
     @Override public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
+        attachToolbar();
     }
 
     @Override public void setContentView(View view) {
         getDelegate().setContentView(view);
+        attachToolbar();
     }
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
+        attachToolbar();
     }
 }
